When a transition trims its overlap pair, it always keeps 300 ms of each live clip outside the overlap. That reserve is hard-coded in several spots of the trimming logic. An editor that wants a tighter transition on short clips cannot ask for a smaller reserve, and one that wants more of each clip kept clear cannot ask for a larger one.

The reserve should be adjustable per transition, with 300 ms staying the default so current behaviour is unchanged. Changing it on a transition that has already been applied should make the next apply trim again with the new value.

Today applyOverlapObjectsTime trims the in copy so it keeps its end and the out copy so it keeps its start. Each length is capped by the requested m_nTransitionTime and by how much of the live clip is left once a reserve and the clip's other transition are taken away. That reserve appears as the literal 300 in three expressions: `in.getDuration(true) - 300 - d` in the in branch, and both `m_nTransitionTime + d + 300 > out.getDuration()` and `out.getDuration(true) - 300 - d` in the out branch. Nothing outside the method can change it, so every transition reserves exactly 300 ms of each clip.

The method also uses 300 in a different sense. The in branch wraps its result in `Math.max(300, ...)` and the out branch wraps the remaining length in `Math.max(300, ...)`. Those are floors on the overlap itself, not a reserve of the clip. I keep them fixed. Only the two subtractions and the fit check represent "how much of the clip must stay outside", so only they read the new setting. The comments already separate the two ideas: one speaks of "the 300 floor", the other of the duration "less 300". I reword the second kind in terms of the clip margin.

For storage I add a private int initialised from a public constant of 300, with a getter and a synchronized setter. The setter clamps negatives to 0, because a negative reserve would let the overlap extend past the clip. If the value actually changes, the setter clears applied. The reason is in applyOutputRectangle: it only calls applyTransition while applied is false, and it otherwise clears applied only on a change from a nonzero size. Without the reset, a margin set after the first apply would do nothing until the output size changed. The setter is synchronized like applyOutputRectangle, so it cannot clear applied halfway through an apply on another thread.

One side effect follows from getDuration and getIntrinsicDuration: they report m_nTransitionTime while applied is false. So between setting a new margin and the next applyOutputRectangle, the transition reports its requested time rather than the trimmed length. That is the same state a fresh transition is in, so no new rule is needed.

I also considered making the margin an argument of applyOverlapObjectsTime. It is public, though, and applyTransition calls it on its own during applyOutputRectangle, so a caller-supplied value would not reach that path. A per-transition field that the method reads does reach it.

The copy constructor currently only calls super(other). I let it copy the margin as well, so a transition built from another one keeps the same reserve. The two-object and default constructors start at the default.

The parcel layout stays as it is. writeToParcel and readFromParcel write a fixed sequence (applied, time, two presence bytes and objects), and saved state may depend on that order. Adding an int would break reading older data. The margin is therefore not parceled, like the overrides, and a restored transition falls back to 300. I extend the header comment to say so.

Here is an in-branch example: end 10000, live duration 1000, no earlier transition, transition time 1000. With the default margin it computes min(1000 - 300 - 0, 1000) = 700, then max(300, 700) = 700, so the range is 9300 to 10000. With a margin of 100 it computes min(900, 1000) = 900, so the range is 9100 to 10000. A margin of 0 gives min(1000, 1000) = 1000 and the overlap covers the whole clip, which is what a caller asking for no reserve expects.

For the out branch I reuse the existing example: duration 2000 at speed 1, other transition 800, time 1000. With the default margin, 1000 + 800 + 300 = 2100 exceeds 2000, so d becomes getDuration(true) / 2 = 1000 and the length is min(max(300, 2000 - 300 - 1000), 1000) = 700. With a margin of 100 the check is 1900, which does not exceed 2000, so d stays 800 and the length is min(max(300, 2000 - 100 - 800), 1000) = min(1100, 1000) = 1000. The step that cuts the longer copy down to the shorter one then works on whatever these produce, unchanged.

Tests should cover four things. Without touching the setting, both examples give 700, as today. With a margin of 100 they give 900 and 1000. A negative margin behaves like 0. After a successful applyOutputRectangle, changing the margin makes getDuration return m_nTransitionTime until the next apply, and setting the same value again leaves applied alone. A parcel round trip should also confirm the byte layout is unchanged and the margin comes back as the default.

@@ -3,7 +3,8 @@
  * object, whose start overlaps. Once the overlap pair is set, applyOutputRectangle trims it with
  * applyOverlapObjectsTime, runs the subclass onApply and passes both native handles to array 2. A
  * successful onApply is cached in applied, which a change from a nonzero size clears, and
- * getDuration reports the trimmed length only while applied holds. Overrides are not parceled.
+ * getDuration reports the trimmed length only while applied holds. Overrides and the clip margin
+ * are not parceled; a restored transition uses the default margin.
  */
 package com.rd.xpk.editor.modal;
 
@@ -31,12 +32,22 @@
      */
     protected int m_nTransitionTime = 0;
     private boolean applied = false;
+    /**
+     * Default length of each live clip that must stay outside the overlap.
+     */
+    public static final int DEFAULT_CLIP_MARGIN = 300;
+    /**
+     * Length of each live clip that applyOverlapObjectsTime keeps outside the overlap; never
+     * negative.
+     */
+    private int clipMargin = DEFAULT_CLIP_MARGIN;
 
     protected Transition2() {
     }
 
     protected Transition2(Transition2 other) {
         super(other);
+        clipMargin = other.clipMargin;
     }
 
     protected Transition2(VisualM inObj, VisualM outObj) {
@@ -109,7 +120,7 @@
     /**
      * Needs a non-null editor, because it looks transitions up on it directly. The in copy keeps
      * its end and the out copy keeps its start. Each length is bounded by the live clip's duration
-     * less 300 and less the length of that clip's other transition.
+     * less the clip margin (300 by default) and less the length of that clip's other transition.
      */
     public void applyOverlapObjectsTime(EnhanceVideoEditor editor) {
         if (inObject != null) {
@@ -120,10 +131,10 @@
                 d = tran.getDuration();
             }
             int transDt = inObject.getTimeEnd();
-            // Example: end 10000, live duration 5000, no earlier transition, transition time 1000.
-            // min(4700, 1000) is 1000, so the range is 9000 to 10000; a short clip still gets at
-            // least 300.
-            inObject.setTimeRange(transDt - Math.max(300, Math.min(in.getDuration(true) - 300 - d, m_nTransitionTime)), transDt);
+            // Example with the default margin: end 10000, live duration 5000, no earlier
+            // transition, transition time 1000. min(4700, 1000) is 1000, so the range is 9000 to
+            // 10000; a short clip still gets at least 300.
+            inObject.setTimeRange(transDt - Math.max(300, Math.min(in.getDuration(true) - clipMargin - d, m_nTransitionTime)), transDt);
         }
         if (outObject != null) {
             VisualM out = resolveOut(true, editor);
@@ -131,25 +142,25 @@
             Transition2 tran = (Transition2) editor.getMediaObjectById(out.getOutTransitionId());
             if (tran != null) {
                 d = tran.getDuration();
-                // When this transition, the other one and 300 do not fit the clip, d becomes half
-                // the duration without speed. Example: duration 2000 at speed 1, other transition
-                // 800, time 1000: 2100 exceeds 2000, d is 1000, and the length is min(max(300,
-                // 700), 1000), which is 700.
-                if (m_nTransitionTime + d + 300 > out
+                // When this transition, the other one and the clip margin do not fit the clip, d
+                // becomes half the duration without speed. Example with the default margin:
+                // duration 2000 at speed 1, other transition 800, time 1000: 2100 exceeds 2000, d
+                // is 1000, and the length is min(max(300, 700), 1000), which is 700.
+                if (m_nTransitionTime + d + clipMargin > out
                         .getDuration()) {
                     d = out.getDuration(true) / 2;
                 }
             }
             int timeStart = outObject.getTimeStart();
             // Here the 300 floor is applied before the cap, so a transition time under 300 gives
-            // that shorter length.
+            // that shorter length. The floor does not follow the clip margin.
             outObject
                     .setTimeRange(
                             timeStart,
                             timeStart
                                     + Math.min(
                                     Math.max(300, out.getDuration(true)
-                                            - 300 - d),
+                                            - clipMargin - d),
                                     m_nTransitionTime));
         }
         // If the pair still differs in length, the longer one is cut to the shorter. For a
@@ -221,6 +232,23 @@
         return (inObject == null || !applied) ? m_nTransitionTime : inObject.getDuration();
     }
 
+    /**
+     * Sets how much of each live clip must stay outside the overlap when applyOverlapObjectsTime
+     * trims the pair. Negative values count as 0. A new value clears applied, so the next
+     * applyOutputRectangle trims again with it.
+     */
+    public synchronized void setClipMargin(int margin) {
+        int value = Math.max(0, margin);
+        if (value != clipMargin) {
+            clipMargin = value;
+            applied = false;
+        }
+    }
+
+    public int getClipMargin() {
+        return clipMargin;
+    }
+
     @Override
     public int getMediaObjectType() {
         setId(hashCode());
